When someone taps the record icon too briefly, the recording fails silently: the timer disappears and nothing else happens, so the icon looks broken. Tell the user to hold longer, and don't leave the unusable audio file behind. Recordings that stop normally should behave as before.

In stopRecording the call to mediaRecorder?.stop() sits in a try with only a finally. When too little audio was captured, stop throws a RuntimeException. The finally releases the recorder and sets it to null, and the exception then travels to the outer catch, which swallows it, as the KDoc says. The timer text has already been hidden by then, so a user who taps instead of holding gets no hint about what went wrong. The file that the recorder was writing to is also left as it is on this path.

I want to handle the failure where it arises, with a catch for RuntimeException on that inner try. Putting the message in the outer catch would be less precise, because that catch takes any Exception from the whole body, and a problem after a good stop would then be reported as a short press. Checking the press length before calling stop is another option, but any threshold would be a guess, whereas the exception is the recorder's own verdict.

The new catch returns early, and the finally still runs on that return, so the recorder is released and nulled as today. The exception no longer reaches the outer catch, so I print the stack trace in the new one. Because the return skips the rest of the method, I also set recordStartTime to 0 there, and I delete audioFile and clear the reference so that a failed recording cannot be mistaken for a usable one. The KDoc sentence about the outer catch stops being true and has to be reworded.

Take a tap of about 80 ms for which stop throws: today the timer hides and the user sees no message; afterwards the file is deleted and a toast says "Hold the record button longer to record". For a five-second hold where stop succeeds, the new catch is never entered. A test should use a recorder whose stop throws, and check that release is still called, the file is gone and the send layout stays hidden.

@@ -618,9 +618,10 @@
     }
 
     /**
-     * stop sits in try/finally so the recorder is always released and nulled. MediaRecorder.stop
-     * throws a RuntimeException when too little was recorded, for example on a very short tap. The
-     * outer catch then swallows it and the send layout is never shown.
+     * stop sits in try/catch/finally so the recorder is always released and nulled.
+     * MediaRecorder.stop throws a RuntimeException when too little was recorded, for example on a
+     * very short tap. The unusable file is then deleted, a toast asks the user to hold longer and
+     * the send layout is not shown.
      */
     private fun stopRecording() {
         try {
@@ -629,6 +630,19 @@
                 handler.removeCallbacks(amplitudeRunnable)
                 try {
                     mediaRecorder?.stop()
+                } catch (e: RuntimeException) {
+                    // Nothing playable was captured, so the leftover file is dropped. The finally
+                    // block still releases the recorder before this returns.
+                    e.printStackTrace()
+                    audioFile?.delete()
+                    audioFile = null
+                    recordStartTime = 0
+                    Toast.makeText(
+                        activity,
+                        "Hold the record button longer to record",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 } finally {
                     mediaRecorder?.release()
                     mediaRecorder = null
